Sessions found during discovery stay in the discovered sessions however long ago they were last heard of. A host that has gone away is still offered, so a player can pick a session that nobody answers for. Let an app set how long a discovered session may go unheard before it is dropped, read that setting back, and learn on the main thread which session went away. A session heard of again in time must stay. An app that sets nothing keeps today's behaviour. A negative time is refused with an IllegalArgumentException.

The discovered sessions live in a plain `LinkedHashMap` keyed by session id, and `getDiscoveredSessions()` hands that very map out. The discovery state calls `put` on it with a session's id and the session. Nothing in the map records when that happened, so an entry from a second ago and one from ten minutes ago look exactly the same to a reader.

The tick does not help either. After `mState.update()` it only posts itself again with `TICK_MILLIS`, and the discovered sessions play no part there. A host that switches off its device therefore leaves its session behind. An app that draws its list from the map keeps offering it, and the only remedy is for the app to guess and remove entries itself.

What I need is a last-heard time per session and a moment to compare it with a limit. The second part already exists: the tick runs every 100 milliseconds on the main handler, which is fine enough for a limit counted in seconds. A separate delayed runnable per session would need cancelling on every new `put`, and it buys nothing over a short walk through a small map.

For the time itself, the obvious place would be the session object, but I would have to rely on `PFSession` carrying such a value, and this belongs to the list rather than to the session. Adding a dedicated method for recording a find is also possible, but the discovery state already writes through the map. A method it does not call would leave the times empty.

So the map itself should note the time. I make it a small private subclass of `LinkedHashMap` whose `put` stores the current time under the same id before storing the session. The return type of `getDiscoveredSessions()` stays `Map<String, PFSession>`, so existing callers compile and write as they do now. Putting an id that is already there refreshes its time and keeps its position in the order.

The other ways into and out of the map matter too. `HashMap` does not promise that `putAll` goes through `put`, so I route it there explicitly. `remove` and `clear` drop the times along with the sessions. If an entry arrives by a path that skips `put`, the check finds no time for it and starts counting from that moment, which is kinder than dropping it at once.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, and one jump forward would empty the list. Uptime is also the base that `postDelayed` uses, so the limit and the tick stand still together in deep sleep. `elapsedRealtime` would keep counting there, and every session would look stale on waking, before any host could be heard.

The limit is off by default. `KEEP_DISCOVERED_SESSIONS` is 0, and with that value the check returns before touching the map. I do not want to pick a default number, because a sensible one depends on how often hosts announce themselves, and that has to be checked against the host side. The comment on the setter says the limit should span several announcements, since one lost packet should not remove a live host.

Take a limit of 5000 and a session with id "a" put once at uptime 20000. Under the present lines it is in the map at 24950, at 25050 and at any later tick. Under the new ones its age at 24950 is 4950, so it stays; at 25050 the age is 5050, which reaches the limit, so it is removed and reported. If "a" is put again at 23000, its age at 25050 is only 2050 and it stays.

Dropping entries silently would be awkward for an app showing a list, since it did not remove them itself. `PFSessionListener` looks like a home for the news, but a new method there would break every class that implements it. I prefer a separate one-method interface nested here, with a single listener that may be null. It receives the `Playfield` and the expired session.

The place of the check within the tick deserves care, because that listener is app code and may well stop or restart the network. If it ran before `postDelayed`, a restart from inside it could be followed by the tick posting itself once more, leaving two loops going. Running it after `postDelayed` means the next tick is already queued and can be cancelled normally. It also comes after `mState.update()`, so a session put during that update counts as fresh.

The removed sessions are gathered in a list first, and the listener is called only after the walk over the map is finished. A listener that puts or removes entries therefore cannot upset the iteration, and by the time it is told, the session is already gone from the map. The current session is a separate field that the check never touches, so expiry cannot end a running game.

Two consequences are worth stating in the comments. The check does not look at the state, so sessions also age while the device hosts or plays, when probably nobody refreshes them; on return to discovery, live hosts should reappear as they are heard. The map is also not synchronised, so writes should happen on the main thread. I expect the discovery state's do, but that should be confirmed before an app turns the limit on.

A test should control the uptime clock and pin the boundary: still there just under the limit, gone at exactly the limit, kept after a second `put`. It should check that the default removes nothing, that a negative value throws `IllegalArgumentException` and leaves the old limit in force, and that the listener is called once per expired session with the map already updated. A listener that clears the map from inside the call is a good last case.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.altazo.playfield.networkcore.PFLog;
 import com.altazo.playfield.networkcore.PFMessenger;
@@ -17,8 +18,11 @@
 import com.altazo.playfield.session.states.NetworkState;
 import com.altazo.shared.IBackgroundHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +52,17 @@
         kJoinResponseNO
     }
 
+    /** Told when a discovered session was dropped because it had not been heard of in time. */
+    public interface DiscoveredSessionListener {
+        /**
+         * Called on the main thread, after the session has left the discovered sessions.
+         */
+        void onDiscoveredSessionExpired(Playfield playfield, PFSession session);
+    }
+
+    /** The discovered session timeout with which discovered sessions never expire. */
+    public static final long KEEP_DISCOVERED_SESSIONS = 0;
+
     private static final String MESSAGE_JOIN_REQUEST = "joinRequest";
     private static final long TICK_MILLIS = 100;
 
@@ -59,12 +74,14 @@
     private final String mInstanceKey;
     private final PFNetwork mNetwork;
     private final PFMessenger mMessenger;
-    private final Map<String, PFSession> mDiscoveredSessions = new LinkedHashMap<String, PFSession>();
+    private final DiscoveredSessions mDiscoveredSessions = new DiscoveredSessions();
     private final Map<String, PFSessionListener> mSessionListeners = new LinkedHashMap<String, PFSessionListener>();
     private Roles mRole = Roles.None;
     private PFSession mSession;
     private NetworkState mState;
     private String mDisplayName;
+    private long mDiscoveredSessionTimeout = KEEP_DISCOVERED_SESSIONS;
+    private DiscoveredSessionListener mDiscoveredSessionListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -77,6 +94,8 @@
                 mState.update();
             }
             mainHandler().postDelayed(this, TICK_MILLIS);
+            // Last, so that a listener that stops the network also cancels the next tick.
+            expireDiscoveredSessions();
         }
     };
 
@@ -238,16 +257,111 @@
     }
 
     /**
-     * Sessions found during discovery, by session id.
+     * Sessions found during discovery, by session id. Putting a session again counts as hearing
+     * of it again; see {@link #setDiscoveredSessionTimeout(long)}. Use this map on the main
+     * thread.
      */
     public Map<String, PFSession> getDiscoveredSessions() {
         return mDiscoveredSessions;
     }
 
+    public long getDiscoveredSessionTimeout() {
+        return mDiscoveredSessionTimeout;
+    }
+
+    /**
+     * Sets how long a discovered session may go unheard before the tick loop drops it from the
+     * discovered sessions. Choose a time that spans several announcements of a host. Sessions
+     * also age while this device hosts or plays; the current session itself is not affected.
+     *
+     * @param timeoutMillis the time in milliseconds, or {@link #KEEP_DISCOVERED_SESSIONS} (the
+     *                      default) to let no session expire
+     */
+    public void setDiscoveredSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative discovered session timeout: " + timeoutMillis);
+        }
+        mDiscoveredSessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the listener that is told of expired discovered sessions (null for none).
+     */
+    public void setDiscoveredSessionListener(DiscoveredSessionListener listener) {
+        mDiscoveredSessionListener = listener;
+    }
+
+    private void expireDiscoveredSessions() {
+        if (mDiscoveredSessionTimeout == KEEP_DISCOVERED_SESSIONS) {
+            return;
+        }
+        for (PFSession session : mDiscoveredSessions.removeUnheard(mDiscoveredSessionTimeout)) {
+            if (mDiscoveredSessionListener != null) {
+                mDiscoveredSessionListener.onDiscoveredSessionExpired(this, session);
+            }
+        }
+    }
+
     /**
      * The session listeners by tag; add to and remove from this map directly.
      */
     public Map<String, PFSessionListener> getSessionListeners() {
         return mSessionListeners;
     }
+
+    /**
+     * Sessions by session id that remember when each of them was last put.
+     */
+    private static class DiscoveredSessions extends LinkedHashMap<String, PFSession> {
+
+        private final Map<String, Long> mHeardAt = new HashMap<String, Long>();
+
+        @Override
+        public PFSession put(String id, PFSession session) {
+            mHeardAt.put(id, SystemClock.uptimeMillis());
+            return super.put(id, session);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends PFSession> sessions) {
+            for (Map.Entry<? extends String, ? extends PFSession> entry : sessions.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public PFSession remove(Object id) {
+            mHeardAt.remove(id);
+            return super.remove(id);
+        }
+
+        @Override
+        public void clear() {
+            mHeardAt.clear();
+            super.clear();
+        }
+
+        /**
+         * Removes the sessions last put at least this long ago and returns them.
+         */
+        List<PFSession> removeUnheard(long timeoutMillis) {
+            long now = SystemClock.uptimeMillis();
+            List<PFSession> removed = new ArrayList<PFSession>();
+            Iterator<Map.Entry<String, PFSession>> entries = entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, PFSession> entry = entries.next();
+                String id = entry.getKey();
+                Long heardAt = mHeardAt.get(id);
+                if (heardAt == null) {
+                    // Came in without put(); its time starts now.
+                    mHeardAt.put(id, now);
+                } else if (now - heardAt >= timeoutMillis) {
+                    removed.add(entry.getValue());
+                    entries.remove();
+                    mHeardAt.remove(id);
+                }
+            }
+            return removed;
+        }
+    }
 }
